Each audio stream's buffer slides all of its remaining bytes to the front on every frame read, and again whenever new data overflows it. A stream with a large backlog therefore pays for moving the whole backlog each time, while holding the lock its writer needs. A single write whose PCM is larger than the whole buffer fails with an exception instead of being trimmed.

Reading and overflowing should cost only the bytes actually handled, and an oversized write should leave the newest audio that fits. Capacity, drop-oldest behaviour, blocking and frame contents must otherwise stay as they are.

The field is called `ringBuffer`, but it isn't a ring. It is a plain `ByteBuffer` whose valid bytes always sit between index 0 and its limit. To keep that true, every operation that takes bytes off the front has to pull the rest back down, and `compact` does that pulling in both `readFrame` and the overflow branch of `pushFrames`.

The cost follows the backlog, not the frame. Callers start the streams with a frame size of 1024, which gives a buffer of 51200 bytes. If it is full, `readFrame` copies 1024 bytes out and then `compact` moves the other 50176 down. At 16-bit mono 44.1 kHz a frame lasts about 11.6 ms, so a stream that stays full repeats that move for every frame it supplies.

A near-empty stream hardly notices, since there is little to move. The stream that suffers is one whose writer runs ahead of the reader: it sits at capacity, so pushes take the overflow branch and shift the contents, and reads shift them again. Both moves happen inside `synchronized (ringBuffer)`, so the writer and the mixer wait on each other for work that produces no audio.

The second problem is in the same overflow arithmetic. `shift` is the buffered count plus the incoming count minus the capacity, and the code then calls `ringBuffer.position(shift)`. That is only legal while `shift` is no larger than the current limit, which means only while the incoming data is no larger than the capacity. The conversion buffer holds 240 frames and the ring only 50, so a push can pass through the first and still be too big for the second.

Take 60000 bytes of PCM already in the stored format, pushed into an empty stream with a 1024 frame size. The push fits in `convBuffer`, which holds 245760 bytes. Then `shift` comes out as 8800 while the limit is 0, and `position(8800)` throws `IllegalArgumentException`. Nothing in `pushFrames` catches it around that point, so it most likely surfaces at the writer. With 30000 bytes already buffered, `shift` is 38800 and the result is the same exception.

I want a real circular store: a fixed block of bytes, the index of the oldest one, and a count. Dropping or consuming data then only advances the index and lowers the count. Appending writes at the index plus the count, wrapped, and copies in at most two pieces. I'll make it a small private nested class called `PcmRing`, so the wrap arithmetic lives in one place and `readFrame` and `pushFrames` no longer juggle positions and limits.

Consider an ordinary overflow: 50000 bytes buffered from index 0 and 4096 arriving. Today `shift` is 2896, 47104 bytes slide to the front, and the new ones are appended to reach 51200. In the ring the head moves from 0 to 2896, the first 1200 new bytes fill the end of the block and the other 2896 go to index 0, again giving 51200. The next read takes 1024 bytes from index 2896 and leaves the head at 3920 with 50176 buffered. The bytes and their order are the same either way; only the sliding is gone.

For the oversized write, the ring skips ahead in the source so that only its last `capacity` bytes remain, and then carries on as usual. The 60000-byte push moves the source position to 8800 and stores the final 51200 bytes. That is the existing drop-oldest rule taken to its limit, so I prefer it to rejecting the write or splitting it in the caller. The remaining overflow then equals whatever was buffered, so the old contents are dropped entirely.

A cheaper alternative would be to keep the linear buffer, add a read offset, and compact only when the tail reaches the end. That makes the move rarer but leaves an occasional large one under the lock, and it needs spare room beyond 50 frames to help a stream that stays full. Trimming the incoming data to the capacity would cure the exception and nothing else. The circular form deals with both and isn't much longer.

Since the ring can take any `ByteBuffer`, input already in the stored format no longer needs the detour through `convBuffer`. `pushFrames` can hand the caller's buffer straight to `write`, which also removes the 240-frame ceiling for that path. The caller's buffer still ends up with its position at its limit, because `write` consumes everything remaining, just as `convBuffer.put(buffer)` does now. `convBuffer` stays for converter output, and a converted result still has to fit in it.

On the reading side, `scratch` exists only to carry a frame from one buffer to the other, so it can go. The ring copies directly into `outBuffer`, and `flip` then leaves position 0 and a limit of `frameSize`, which is what the explicit calls produce today. I keep the size check ahead of `outBuffer.clear()`, so a read that returns null still doesn't disturb the frame handed out before it.

Locking should not change shape. The ring does no synchronization of its own, and `StreamBuffer` keeps using the `ringBuffer` object as its monitor for waiting, notifying and mutual exclusion. Keeping the field name and making it a final object means any other code that locks on it still works. The primary's wait condition and the notify condition simply ask for the count where they now read the limit.

The indices need care at the edges. A full ring has its tail equal to its head, which is why I track a count instead of comparing two indices. The head is always below the capacity and the count never exceeds it, so their sum needs at most one subtraction to wrap. Each half of a split copy may be empty, as when the data ends exactly at the end of the block, and a zero-length copy does nothing. A frame can also straddle the end: a read of 1024 bytes from index 50688 takes 512 there and 512 from index 0.

Tests should push a counting byte pattern and compare frames across several wraps, using write sizes that don't divide the capacity. They should pin the overflow case above, a write of exactly 51200 bytes, and the 60000-byte write, whose first frame must start at source byte 8800. They should also check that the source buffer ends fully consumed, that `reset` empties a wrapped stream, and that a non-primary stream short of a frame still returns null.

@@ -206,7 +206,8 @@
 
     /**
      * offset acts as the byte count: data from position 0 up to offset is pushed, then the
-     * caller's limit is restored but not its position.
+     * caller's limit is restored but not its position. If the resulting PCM is larger than the
+     * stream's whole buffer, only its newest part is kept.
      */
     public void writeFrames(int streamType,
                             int frameSize,
@@ -258,6 +259,107 @@
     }
 
     /**
+     * Fixed-size circular byte store behind each StreamBuffer. The buffered bytes start at head and
+     * run for size bytes, wrapping past the end of store to index 0, so consuming or dropping data
+     * only advances head and never moves the bytes that stay. It does no locking of its own:
+     * StreamBuffer holds the instance's monitor around every call.
+     */
+    private static class PcmRing {
+        private final ByteBuffer store;
+        private final int capacity;
+        /**
+         * Index in store of the oldest buffered byte.
+         */
+        private int head = 0;
+        /**
+         * Number of buffered bytes, from 0 when empty to capacity when full. Kept as a count
+         * because head and tail are equal in both of those states.
+         */
+        private int size = 0;
+
+        PcmRing(int capacity) {
+            this.capacity = capacity;
+            this.store = ByteBuffer.allocateDirect(capacity);
+        }
+
+        int size() {
+            return size;
+        }
+
+        void clear() {
+            head = 0;
+            size = 0;
+        }
+
+        /**
+         * Appends everything remaining in src and leaves its position at its limit. The oldest
+         * bytes make room when needed; if src alone exceeds the capacity, its own oldest bytes are
+         * skipped too.
+         */
+        void write(ByteBuffer src) {
+            int incoming = src.remaining();
+            if (incoming > capacity) {
+                src.position(src.limit() - capacity);
+                incoming = capacity;
+            }
+
+            int overflow = size + incoming - capacity;
+            if (overflow > 0) {
+                discard(overflow);
+            }
+
+            // The free space may be split in two: up to the end of store, then from index 0.
+            int tail = wrap(head + size);
+            int firstPart = Math.min(incoming, capacity - tail);
+            copyIn(src, tail, firstPart);
+            copyIn(src, 0, incoming - firstPart);
+            size += incoming;
+        }
+
+        /**
+         * Moves the oldest length bytes into dst at its position; the caller checks size() first.
+         */
+        void read(ByteBuffer dst, int length) {
+            int firstPart = Math.min(length, capacity - head);
+            copyOut(dst, head, firstPart);
+            copyOut(dst, 0, length - firstPart);
+            discard(length);
+        }
+
+        /**
+         * Forgets the oldest length bytes, which must not be more than size.
+         */
+        private void discard(int length) {
+            head = wrap(head + length);
+            size -= length;
+        }
+
+        /**
+         * One subtraction is enough, as head is below capacity and no length added to it exceeds
+         * capacity.
+         */
+        private int wrap(int index) {
+            return index >= capacity ? index - capacity : index;
+        }
+
+        private void copyIn(ByteBuffer src, int index, int length) {
+            int limit = src.limit();
+            src.limit(src.position() + length);
+            store.clear();
+            store.position(index);
+            store.put(src);
+            src.limit(limit);
+        }
+
+        private void copyOut(ByteBuffer dst, int index, int length) {
+            store.clear();
+            store.limit(index + length);
+            store.position(index);
+            dst.put(store);
+        }
+    }
+
+    /**
      * Per-stream store: pushFrames appends converted bytes at the end of ringBuffer and readFrame
      * removes one frame from the front, both under the ringBuffer lock.
      */
@@ -266,13 +368,15 @@
         protected final boolean hasInput;
         protected final boolean multiStream;
         private final int streamType;
-        private final byte[] scratch;
+        /**
+         * Receives the converter's output; input already in the stored format bypasses it.
+         */
         private final ByteBuffer convBuffer;
         /**
-         * Buffered bytes sit in [0, limit), so limit is the byte count; capacity is 50 frames and
-         * the oldest bytes are dropped on overflow.
-         */
-        private final ByteBuffer ringBuffer;
+         * Holds up to 50 frames and drops the oldest bytes on overflow. It is also the lock for
+         * this stream and the monitor the primary's reader waits on.
+         */
+        private final PcmRing ringBuffer;
         /**
          * Returned by readFrame and overwritten on the next call, so the frame must be consumed
          * before reading again.
@@ -283,21 +387,16 @@
 
         public StreamBuffer(int streamType, boolean multiStream, boolean primary, boolean hasInput, int frameSize) {
             this.frameSize = frameSize;
-
-            this.scratch = new byte[frameSize * 5];
 
             this.primary = primary;
             this.hasInput = hasInput;
             this.multiStream = multiStream;
             this.streamType = streamType;
 
-            ringBuffer = ByteBuffer.allocateDirect(frameSize * 50);
-            ringBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            ringBuffer = new PcmRing(frameSize * 50);
             outBuffer = ByteBuffer.allocateDirect(frameSize * 2);
             outBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // Starts empty: a limit of 0 means no buffered bytes.
-            ringBuffer.limit(0);
-            // Capacity of 240 frames; a single push, converted or copied, has to fit in it.
+            // Capacity of 240 frames; the result of converting a single push has to fit in it.
             convBuffer = ByteBuffer.allocateDirect(frameSize * 12 * 20);
         }
 
@@ -311,31 +410,23 @@
             // Only the primary stream blocks here; pushFrames notifies once a full frame is
             // buffered, and an interrupt ends the wait with InterruptedException.
             synchronized (ringBuffer) {
-                while (primary && ringBuffer.limit() < frameSize) {
+                while (primary && ringBuffer.size() < frameSize) {
                     ringBuffer.wait();
                 }
             }
             // The lock is released between the two blocks, so the size is checked again: a reset
             // in between, or a non-primary stream short of a frame, returns null.
             synchronized (ringBuffer) {
-                if (ringBuffer.limit() < frameSize) {
+                // 버퍼가 너무 작음. 일단 간단히 방어만 함
+                if (ringBuffer.size() < frameSize) {
                     return null;
                 }
-                // 버퍼가 너무 작음. 일단 간단히 방어만 함
-                ringBuffer.position(0);
-                ringBuffer.get(scratch, 0, frameSize);
-                // compact moves the remaining bytes to index 0 and leaves position at their count;
-                // for example, limit 5000 with frameSize 2048 keeps 2952 bytes, which becomes the
-                // new limit.
-                ringBuffer.compact();
-                ringBuffer.limit(ringBuffer.position());
-                ringBuffer.position(0);
-
+
+                // The frame is copied straight out of the ring, in two parts if it wraps; flip
+                // then leaves position 0 and limit frameSize.
                 outBuffer.clear();
-                outBuffer.position(0);
-                outBuffer.put(scratch, 0, frameSize);
-                outBuffer.limit(frameSize);
-                outBuffer.position(0);
+                ringBuffer.read(outBuffer, frameSize);
+                outBuffer.flip();
 
                 // The per-type volume is applied to the copy, leaving the ring buffer data
                 // unscaled.
@@ -364,7 +455,6 @@
 
             synchronized (ringBuffer) {
                 ringBuffer.clear();
-                ringBuffer.limit(0);
 
                 outBuffer.clear();
                 outBuffer.limit(0);
@@ -381,8 +471,8 @@
                 if (buffer.limit() == 0) {
                     return;
                 }
-                convBuffer.clear();
-                convBuffer.position(0);
+                // What gets appended: the converter's output or the caller's own buffer.
+                ByteBuffer incoming;
                 // convert to 16bit 1channel 44100hz when the input differs
                 if (sampleRate != -1 && channels != -1 &&
                         (44100 != sampleRate || 1 != channels)) {
@@ -403,35 +493,24 @@
                                 AudioProc.SampleFormat.AV_SAMPLE_FMT_S16);
                     }
                     buffer.position(0);
+                    convBuffer.clear();
                     // The returned count of bytes written into convBuffer becomes its limit.
                     int written = converter.convert(buffer, buffer.limit(), frameSize, convBuffer);
                     convBuffer.limit(written);
+                    convBuffer.position(0);
+                    incoming = convBuffer;
                 } else {
-                    // Callers set the position to 0 first, so the copied count matches
-                    // buffer.limit().
-                    convBuffer.put(buffer);
-                    convBuffer.limit(buffer.limit());
-                }
-                convBuffer.position(0);
+                    // Callers set the position to 0 first, so everything up to buffer.limit() is
+                    // taken.
+                    incoming = buffer;
+                }
                 // Overflow keeps the newest data: with capacity 102400, 100000 buffered and 4096
-                // incoming, shift is 1696, so the oldest 1696 bytes are discarded and 98304 remain
-                // before the append.
-                if (ringBuffer.limit() + convBuffer.limit() > ringBuffer.capacity()) {
-                    // shift
-                    int shift = ringBuffer.limit() + convBuffer.limit() - ringBuffer.capacity();
-                    int limit = ringBuffer.limit();
-
-                    ringBuffer.position(shift);
-                    ringBuffer.compact();
-                    ringBuffer.limit(limit - shift);
-                }
-                // Appends after the existing bytes by growing the limit by the new byte count.
-                ringBuffer.position(ringBuffer.limit());
-                ringBuffer.limit(ringBuffer.limit() + convBuffer.limit());
-                ringBuffer.put(convBuffer);
+                // incoming, the oldest 1696 bytes are discarded and 98304 remain before the
+                // append.
+                ringBuffer.write(incoming);
 
                 // Only the primary waits in readFrame, so only it needs waking.
-                if (primary && ringBuffer.limit() >= this.frameSize) {
+                if (primary && ringBuffer.size() >= this.frameSize) {
                     ringBuffer.notify();
                 }
             }
